When the comment sheet is open and the host hands it an updated list, the list jumps back to the first comment. Someone who has scrolled far down loses their place on every update, even if only one row differs, and has to find the comment again.

An update should leave the reader where they were. The exception is the first update after the user submits a new top-level comment: that one should still show the list from the top, as today. A list that has been empty in between should also start from the top when it fills again.

notyfyForumComment stores the new list and calls initData, and initData rebuilds everything. It creates a new LinearLayoutManager, sets it on rv_forum_comment, builds a new ForumDilogCommentAdapter and sets that too. The scroll position lives in the layout manager and in the child views it has laid out, so both are thrown away on each call. A fresh manager with no children lays out from row 0. That is right when the sheet first opens and wrong for every update after that.

The layout manager does not need replacing. initRecyclerView already gives the RecyclerView a LinearLayoutManager built from the same activity. The second one in initData only adds an explicit vertical orientation, which is the default for that constructor. So I use the manager that is already set. That alone does not cure the jump, because setAdapter also removes the laid-out children and the next layout starts at row 0 again. The position has to be read before the adapter is swapped and given back afterwards.

For that I use the manager's own onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager saves the anchor row together with its pixel offset, measured with padding, decorations and margins taken into account. Reading the first visible row and calling scrollToPositionWithOffset would mean doing that arithmetic here. The other route is to keep one adapter and notify it of new data, but that needs the adapter to accept a new list, which would still have to be checked in its own file. The rebuild also matches what notyfyForumComment documents, so I keep it and fix only the lost position.

Take a list of 40 comments where the reader has row 25 at the top with 30 pixels of it scrolled off. Today an update with 40 rows produces a new manager and a new adapter, and the list shows row 0 at offset 0. With the new lines the saved state holds row 25 at offset -30, the adapter is replaced, and the restored state puts row 25 back at -30. When initData runs for a newly created view there are no children yet, so the saved state has no valid anchor and the list starts at row 0, as it does now.

One case should keep going to the top. After posting a new top-level comment the user probably wants to see the head of the list, and that is where today's code takes them. loadSavePl already records the submitted type in commentType, where 1 is a new comment and 2 a reply, so initData can use it. With the reader at row 25 and commentType at 1, the update scrolls to row 0; with commentType at 2, it stays at row 25. The value is set back to 0 once a list has been shown, otherwise a single post would send every later update to the top as well.

That memory is deliberately simple. If an unrelated update arrives between the submit and the list containing the new comment, the first one goes to the top and the second keeps that place unless the reader scrolls in between. If a post leads to no update at all, the next one goes to the top, which is no worse than now.

The empty branch needs care too. It returns early and leaves the old adapter attached behind the empty state. Once positions are preserved, a list that empties and later fills again could come back at a row remembered from the old content. Clearing the adapter there removes the children, so the next fill has nothing to remember and starts at the top. It also means like counts are no longer sent to rows that are gone. If an update is merely shorter, say 10 rows while the saved anchor is 25, LinearLayoutManager ignores the out-of-range anchor and starts from row 0.

A test should scroll to a middle row, call notyfyForumComment with a list of the same length, and check both the first visible row and its offset after layout. Further cases are an update after a type 1 submit landing on row 0, a second update after that keeping whatever place the reader has scrolled to, a type 2 submit staying put, and a full, empty, full sequence starting at the top. The signatures of setForumCommentBean and notyfyForumComment stay as they are, so the host has nothing to adapt.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -125,7 +126,8 @@
 
     /**
      * Call only after the view exists, because initData writes straight to tv_title and stateView;
-     * each call replaces the adapter rather than appending.
+     * each call replaces the adapter rather than appending. The list stays where the reader had
+     * scrolled to, except on the first update after a new top-level comment, which shows the top.
      */
     public void notyfyForumComment(List<CommentChildListBean> comment_list, boolean isMoreComment, int pageIndex, String comment_title) {
         mComment_list = comment_list;
@@ -209,6 +211,10 @@
     }
 
 
+    /**
+     * This layout manager stays for the life of the view; initData relies on it to carry the
+     * scroll position from one adapter to the next.
+     */
     private void initRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         rv_forum_comment.setLayoutManager(manager);
@@ -224,16 +230,29 @@
             // empty state is only shown while one is attached.
             if (getActivity()!=null){
             stateView.showEmpty(R.drawable.bg_no_coupon, getActivity().getResources().getString(R.string.base_no_data));}
+            // The old rows are dropped as well, so a list that fills up again starts at its top
+            // instead of at a position remembered from the previous content.
+            forumCommentAdapter = null;
+            rv_forum_comment.setAdapter(null);
             return;
         }
-        // A new layout manager and adapter are made on every call, so a previously built adapter
-        // and its listener are discarded.
         stateView.showContent();
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        manager.setOrientation(RecyclerView.VERTICAL);
-        rv_forum_comment.setLayoutManager(manager);
+        // After a new top-level comment (type 1) the list goes back to the top once; the type is
+        // cleared so that later updates keep the position again.
+        boolean backToTop = commentType == 1;
+        commentType = 0;
+        // A new adapter is made on every call, so a previously built adapter and its listener are
+        // discarded. Setting it removes all rows and would restart the list at the first one, so
+        // the position is saved before and restored after.
+        RecyclerView.LayoutManager manager = rv_forum_comment.getLayoutManager();
+        Parcelable listPosition = manager.onSaveInstanceState();
         forumCommentAdapter = new ForumDilogCommentAdapter(getActivity(), mComment_list,mLanguageType);
         rv_forum_comment.setAdapter(forumCommentAdapter);
+        if (backToTop) {
+            manager.scrollToPosition(0);
+        } else {
+            manager.onRestoreInstanceState(listPosition);
+        }
         forumCommentAdapter.setOnCommentClickListener(this);
 
     }
@@ -430,6 +449,7 @@
         // A second empty check here covers any caller that skips the trim check above.
         if (FormatUtil.isNull(comment))
             return;
+        // initData reads this on the next list update to decide whether to go back to the top.
         this.commentType = type;
         // Type 1 posts a new comment and type 2 a reply with the target comment id; any other type
         // only records commentType. Both known types reset isMoreComment to false.
